In the flash-sale product list, a page still loading when the list is refreshed or asked for more can arrive late and be added to the new contents, giving duplicate or misordered products. Only the most recent page request should ever add products to the list.

Each call to onEndless reads recyclerView.getNextPage() and subscribes a fresh HttpSubscriber. Nothing remembers the earlier subscription, and the only thing that ends one early is bindUntilEvent with FragmentEvent.DETACH. When a response comes in, onNext passes its products to recyclerView.notifyLoadMore without asking whether the list has moved on since the request went out. Two requests can therefore be alive together, and both append.

Take a user who has pages 1 and 2 on screen with page 3 under way, then refreshes. The refresh probably sets the page count back and comes through onEndless again, asking for page 1. Today both answers are delivered: if page 3 lands last, the list holds page 1 followed by page 3; if it lands first, page 3 sits above page 1. Likewise, two calls that both read page 2 append the same products twice. With the new lines, the second call unsubscribes the first, so the refresh leaves page 1 alone and the doubled call leaves one copy of page 2.

I keep the Subscription that subscribe returns and drop it at the start of the next request. Skipping a new call while one is pending would be shorter, but it would lose the refresh and let the outdated page through. Comparing page numbers in onNext would not separate two requests for the same page. Binding to an earlier lifecycle event does not help either, since the fragment stays alive throughout.

The field is null before the first request, hence the check, and unsubscribing a finished request does nothing. The dropped subscriber gets no completion or error call; its replacement gets its own, so any loading state HttpSubscriber handles through the fragment should still end, though that is to be checked. A test should hold back one response, start a second request, release both, and expect only the second list to reach notifyLoadMore.

@@ -21,6 +21,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.List;
+
+import rx.Subscription;
 
 /**
  * Descriptions: 抢购时段商品列表页面
@@ -64,16 +66,27 @@
         return R.layout.fragment_baselist_withptr;
     }
 
+    /**
+     * The latest page request, null before the first one. The list appends whatever arrives, so
+     * no older request may still deliver to it.
+     */
+    private Subscription pageRequest;
+
     @Override
     public void onEndless() {
-        SClient.getService(ProductService.class)
+        // A request left over from before a refresh would add its page to the new contents, and
+        // a second request for the same page would add that page twice.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = SClient.getService(ProductService.class)
                 .getFlashProductList(flashTime,recyclerView.getNextPage())
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new HttpSubscriber<List<ProductInfo>>(this) {
                     @Override
                     public void onNext(List<ProductInfo> productInfos) {
-                        // The page's list is handed straight to the endless list, which appends
-                        // it.
+                        // Only the latest request gets here, so the page's list can be handed
+                        // straight to the endless list, which appends it.
                         recyclerView.notifyLoadMore(productInfos);
                     }
                 });
